When a parts lookup fails, the dialog cannot repeat that search: the presenter forgets the query, and the input field may have changed since. Let the dialog call `retrySearch()` on the presenter to run the latest query again, with no effect before any search or after `onDestroy`.

Today `search` passes its `query` straight to `searchQueryInRepositoryAndCheckResult` and keeps nothing. A failure reaches `onError` through the `retry` handler, which only receives the exception, so by then the presenter no longer knows which text was searched. The dialog calls `presenter.search` with the current content of `editInputField`. Calling `search` again from there therefore repeats whatever is in the field now, which is not necessarily the query that failed.

I want the presenter to remember the query, because it is the one place every search passes through. Having the dialog hold a copy would duplicate that state in the view. Repeating automatically from `onError` is also possible, but it would send requests the user did not ask for and could loop while the service is down. An explicit `retrySearch()` leaves the decision with the user. It reuses `searchQueryInRepositoryAndCheckResult`, so a repeated search behaves like a first one, including doing nothing when there is no repository.

Suppose the user searches for "brake" and the lookup fails, then types "brake pad" without submitting it. At present the only way to search again is `search("brake pad")`. With the new method, `retrySearch()` runs "brake" again, while `search("brake pad")` still runs the new text and makes it the latest query. If `retrySearch()` is called before any search, the remembered query is null and the call returns without starting anything. An empty string is different from null: if "" was searched, "" is repeated, since `search` accepts it today.

`onDestroy` should also forget the query, so that a late tap cannot start a lookup for a view whose results have just been cleared. `search` and `onDestroy` keep their signatures, so the dialog works as before until it offers a retry control. Tests should pin down that the repository receives the same query twice after `search` and `retrySearch`, that the most recent of two queries is the one repeated, and that nothing is requested before a search or after `onDestroy`.

@@ -21,6 +21,10 @@
 ) {
 
     private val retry = createErrorHandler { onError(it) }
+
+    // The query of the latest search, kept so that it can be repeated even if the input field has
+    // changed since. Null before the first search and after onDestroy.
+    private var lastQuery: String? = null
 
     private fun displayParts(parts: Parts) {
         // An empty result leaves the view untouched. Otherwise the adapter and recycler view are
@@ -51,10 +55,20 @@
     private fun isNotFound(e: InfraException) = e.cause is HttpException && (e.cause as HttpException).code() == 404
 
     open fun onDestroy() {
+        // A late retry must not start a lookup for a view that is going away.
+        lastQuery = null
         view.clearResults()
     }
 
     fun search(query: String) {
+        lastQuery = query
+        searchQueryInRepositoryAndCheckResult(query)
+    }
+
+    fun retrySearch() {
+        // Repeats the latest search, for example after a failed lookup. Without one there is
+        // nothing to repeat.
+        val query = lastQuery ?: return
         searchQueryInRepositoryAndCheckResult(query)
     }
 
